The accelerometer test claims readings reach the engine only while the game is resumed, but it only checks that pausing unregisters the listener. It never shows that a reading sent while paused is dropped, or that readings flow again after the next resume. Both halves of that claim should be pinned down.

Today the accelerometer test creates the activity, adds a shadow accelerometer, starts and resumes, sends one reading of {1, 2, 9.5} and expects "OnAccelerometer(1, 2, 9.5)" in the engine log. It then pauses and asserts that the sensor manager no longer has the game view as a listener. That proves the view unregisters, but the test name promises more: that readings are actually lost while paused and come back once the game runs again. A regression where GameView stays registered under some other listener object, or never registers again on the second resume, would slip through.

I want to extend the existing test rather than write a separate one, because the setup is delicate. The sensor has to be added between create and resume, and the test already handles that. Sending a reading takes a two-line builder call on the shadow sensor manager, and I will now send three readings. So I am adding a small private static helper next to the existing touch helper. It takes the sensor manager, the sensor and the three axis values and sends one event to the listeners. The test reads as a sequence of tilts, much as the touch test reads as a sequence of touches.

After the pause, I send {3, 4, 8.5} and assert that "OnAccelerometer(3, 4, 8.5)" is absent. Under the present test nothing sends that reading at all. Under the new lines it is sent, and it must not show up. I then resume the controller again, which the lifecycle test already does right after a pause, so that transition is known to work. I assert that the view is a listener once more, send {5, 6, 7.5} and expect "OnAccelerometer(5, 6, 7.5)". This relies on GameView registering on every resume, not only the first. The comment about looking up the accelerometer at resume suggests so, but it still has to be checked against GameView.

Each reading uses distinct values so the contains checks cannot match an earlier line. The half-step z values keep the formatting the same as the existing "9.5" case, and the whole x and y values print the same way as the existing "1, 2" already does. No existing assertion is loosened. The first reading and the pause-unregisters check stay exactly as they are.

@@ -64,6 +64,12 @@
         return MotionEvent.obtain(0, 0, action, fingers, ids, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        // Sends one accelerometer reading to whatever listeners are registered at that moment.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
     @Test
     public void touchesReachEngineForEachFinger() {
         launch();
@@ -88,12 +94,18 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         controller.start().resume();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 9.5f}).build());
+        tilt(sensors, accelerometer, 1f, 2f, 9.5f);
         assertTrue(engine().contains("OnAccelerometer(1, 2, 9.5)"));
         controller.pause();
-        // Pausing must unregister the view as a sensor listener.
+        // Pausing must unregister the view as a sensor listener, so a reading sent now is lost.
         assertFalse(shadowOf(sensors).hasListener(gameView()));
+        tilt(sensors, accelerometer, 3f, 4f, 8.5f);
+        assertFalse(engine().contains("OnAccelerometer(3, 4, 8.5)"));
+        // Resuming again must register the view once more, so readings reach the engine again.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(gameView()));
+        tilt(sensors, accelerometer, 5f, 6f, 7.5f);
+        assertTrue(engine().contains("OnAccelerometer(5, 6, 7.5)"));
     }
 
     @Test
